The product cards on the home and lucky box lists can show another product's price. When an item's productType or payType is not "0" or "1", binding leaves the price, unit label or stock line untouched, so a recycled card keeps what the previous product put there. Each card should show only its own data. The price should follow payType whatever the productType is, and be blank when payType is unknown. The unit label and stock line should be hidden when the types do not call for them. Known combinations must look as they do now.

The adapter binds into recycled cells, so each bind has to set every view that an earlier bind may have changed. The code after the view lookups does not guarantee that. It handles productType "0" and "1", and within each of those payType "0" and "1", but neither the outer chain nor the inner ones has an else. Any other value falls through, and tvMoney, tvUnit or tvProductStock keeps what the previous product left there. The name is set unconditionally, so the card then pairs the new product's name with an old price. That is worse than an empty price, because it looks valid.

Take a cell that last showed a product with productType "1", payType "1", a cnUnitPrice that prints as 59, productStock 3 and originStock 20. It reads "¥ 59" and "余3/共20". Suppose it is rebound to a product with productType "2", payType "1" and a price that prints as 99. Under the present lines neither outer branch matches, so the card still reads "¥ 59" and "余3/共20". With the new lines it reads "¥ 99", and both the unit label and the stock line are hidden.

The second gap is an unknown payType under a known productType. If the same cell is rebound to productType "0" and payType "2", the present code hides the stock line but leaves "¥ 59" in place. tvUnit also keeps its earlier visibility, which would be wrong if the cell had last shown a points product of type "0". With the new lines the price is blank and the unit label is hidden. I prefer a blank price to a guessed currency, because cnUnitPrice alone does not say whether it means points or cash.

The simplest remedy would be to reset the three views before the existing conditions. That would remove the stale content, but a product with an unknown productType and a perfectly good payType would then lose its price. The two productType branches build exactly the same price strings, so the price really depends on payType alone. I therefore move that choice into one private function, priceText, whose when expression has an else that returns an empty string. convert assigns its result on every bind, outside the productType conditions, and the duplicated strings go away.

The visibilities still depend on both types, so they stay in the productType chain. For "0", the unit label is visible only when payType is "0" and gone otherwise, which matches the two known cases and also covers the unknown ones. For "1", the unit label stays gone and the stock line keeps its text and visibility. A new final else hides both views, because nothing tells us what an unknown product type would want there. A null type ends up in the same fallbacks, since comparing it with the string constants simply does not match.

The four known combinations give the same results as before: points prices still go through AppUtils.limitDouble with 0 and end in "积分/套", and cash prices still start with "¥ ". HomeFragment and GoodLuckBoxActivity both create the adapter with HomeAdapter(), and that constructor does not change. The header comment says that both types together choose the price text, which would become false, so I reword it and mention the recycling rule. Whether the server ever sends other type values still has to be checked, but the binding should not depend on the answer.

A test should bind two items in turn to the same holder, because a fresh holder would not expose the stale content. It should go from a type "1" cash product to one with an unknown productType, and check that the price is the second product's and that the unit label and stock line are gone. It should also go from a type "0" points product to a type "0" product with an unknown payType, and check for a blank price and a hidden unit label. The four known combinations deserve one check each for text and visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeListBean products into item_home cells. Each bind sizes the card background from the
- * screen width, loads mainImg and sets the name. productType and payType together then choose the
- * price text and whether the unit label and the stock line are visible.
+ * screen width, loads mainImg and sets the name. payType then chooses the price text, and
+ * productType and payType together choose whether the unit label and the stock line are visible.
+ * Cells are recycled, so every bind sets all three, also when a type has an unknown value.
  */
 package com.lorsalin.blindBox.Adapter
 
@@ -21,6 +22,14 @@
 import com.lorsalin.blindBox.Utils.ImageUtil
 
 class HomeAdapter : BaseQuickAdapter<HomeListBean, BaseViewHolder>(R.layout.item_home, null) {
+    //支付类型: 0积分 1现金
+    // Any other payType gives a blank price, as the currency is not known.
+    private fun priceText(item: HomeListBean): String = when (item.payType) {
+        "0" -> "${AppUtils.limitDouble(item.cnUnitPrice,0)}积分/套"
+        "1" -> "¥ ${item.cnUnitPrice}"
+        else -> ""
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeListBean) {
         val rlBackground = helper.getView<RelativeLayout>(R.id.rlBackground)
         // The cast requires rlBackground to sit inside a ConstraintLayout. Height is half the
@@ -33,28 +42,22 @@
         helper.getView<TextView>(R.id.tvGoodsName).text = item.productName
         val tvUnit = helper.getView<TextView>(R.id.tvUnit)
         val tvMoney = helper.getView<TextView>(R.id.tvMoney)
+        // Set outside the productType conditions, so no price of an earlier product can remain.
+        tvMoney.text = priceText(item)
         val tvProductStock = helper.getView<TextView>(R.id.tvProductStock)
         // 商品类型: 0, 1
         if (item.productType == "0") {
             tvProductStock.visibility = View.GONE
-            //支付类型: 0积分 1现金
-            if (item.payType == "0") {
-                tvMoney.text = "${AppUtils.limitDouble(item.cnUnitPrice,0)}积分/套"
-                tvUnit.visibility = View.VISIBLE
-            } else if (item.payType == "1") {
-                tvMoney.text = "¥ ${item.cnUnitPrice}"
-                tvUnit.visibility = View.GONE
-            }
+            // The unit label is shown for points only
+            tvUnit.visibility = if (item.payType == "0") View.VISIBLE else View.GONE
         } else if (item.productType == "1") {
             tvUnit.visibility = View.GONE
-            //支付类型: 0积分 1现金
-            if (item.payType == "0") {
-                tvMoney.text = "${AppUtils.limitDouble(item.cnUnitPrice,0)}积分/套"
-            } else if (item.payType == "1") {
-                tvMoney.text = "¥ ${item.cnUnitPrice}"
-            }
             tvProductStock.text = "余${item.productStock}/共${item.originStock}"
             tvProductStock.visibility = View.VISIBLE
+        } else {
+            // Unknown product type: hide what an earlier product may have shown
+            tvUnit.visibility = View.GONE
+            tvProductStock.visibility = View.GONE
         }
 
     }
